Several checks in the dispatcher tests are looser than their names and comments claim. The push helper throws NullPointerException when a push starts an intent with no component, although the header says it reads such intents the way the notice helper does. A dispatch that starts a second screen goes unnoticed, and that intent is then read as the next case's result. The datapoint wait can be met by reports sent while the main screen loads. The prompt test never checks that the dialog appears only once. Several reads crash on a missing intent instead of failing with a message. Each test should check exactly what it claims.

The helpers that every dispatch test relies on are notice() and push(). Each one dispatches, pops the next started intent from the application shadow and reduces it to a string. notice() handles three cases: null when nothing started, action plus data when the intent has no component, and the short class name otherwise. push() handles only two. It calls next.getComponent().getShortClassName() directly, so a push that opens a browser link crashes. Take the push {flag:'26',url:'http://x.test/n'} dispatched from the main screen. When a browser resolves it, the intent is a bare VIEW with no component, and push() throws NullPointerException where notice() would return "android.intent.action.VIEW http://x.test/n". The file's header comment already says both helpers give the component-less form. Only notice() does.

The second weakness is shared by both helpers. Each pops exactly one intent and leaves anything after it queued. main() clears the queue once, before the first dispatch, and the header relies on that when it says "each dispatch's intent is the next one read". If a flag starts two activities, for example the main screen followed by a web page, the first call returns the first intent and passes. The second intent stays in the queue, and the next call returns it as if its own dispatch had started it. The failure then shows up on the wrong case, or not at all if the leftover happens to match. After reading the one intent, the helper should pop again and require null, with the dispatched JSON in the message so the failure names the right case.

I want one place that does this, not two copies. A small static reader pops the intent, asserts that nothing follows and returns the intent. A second static method builds on it and produces the string form. notice() and push() both return that string, so push gains the component-less case it lacked. Returning the Intent from the lower layer matters because one test inspects flags rather than names, and it needs the intent itself.

I considered keeping push() as it is and making its callers avoid component-less pushes. That keeps the crash hidden, and the browser-link test already routes a flag 26 push through it. Today it gets away with it only because checkActivities makes that dispatch start nothing. I also considered draining every leftover intent in the helper without failing. That would hide exactly the extra start the check is meant to catch.

The featured-row test reads its started intent with a bare getNextStartedActivity().getComponent(). If the tap starts nothing, that is a NullPointerException instead of an assertion failure, and a second start would go unchecked as well. Reading through the shared helper with a label for the tapped row fixes both. The expected value stays the player's short name.

The browser-link test dispatches flag 26 from the application and asserts only the data string. It does so on a raw getNextStartedActivity(), which again turns a missing start into a NullPointerException. The comment below it says the link leaves through an intent that only a browser resolves, so the intent is implicit. Through the shared helper the expected value becomes Intent.ACTION_VIEW plus the URL, the same form notice() gives for flag 4 in noticeFlagsOpenTheirScreens. That still contains the data-string check and adds the action and the "nothing else started" check. After checkActivities(true), the two later calls already expect null. With the new helper they also confirm that nothing was queued behind them.

The from-outside push loop chains getFlags() on the popped intent. When a push starts nothing it crashes, and the JSON message meant to name the failing case is lost. With the shared reader it first asserts non-null with the JSON in the message, then checks FLAG_ACTIVITY_NEW_TASK on that intent. Along the way it confirms that nothing else was queued, which matters inside a loop because the next iteration's read would otherwise take a leftover. The comment about the JSON being the message stays true.

The datapoint wait in noticeFlagsOpenTheirScreens counts every "/datapoint/" request the server has received since the test started, including anything sent while HomeActivity2 was being set up. main() clears started activities but not the server's log. If loading the main screen sends reports, say three, the wait needs only four more and passes even when three notices go unreported. If setup sends seven or more, the wait passes before any dispatch. I take a baseline count right after main(), via a small instance method that wraps the same stream filter, and wait until the count reaches the baseline plus 7. Seven is the number of notices routed in that test: flags 1, 3, 4, 5, 6, 7 and 8. The lambda captures the baseline, which is effectively final. I use the stream count rather than clearing the server's log, because the file only ever reads that log and nothing here shows it can be cleared.

thePromptFlagShowsThePermissionDialogOnce says "Once" but dispatches flag 2 a single time. It proves the dialog shows and the pref is stored, not that a second prompt is suppressed. Robolectric's ShadowDialog.getShownDialogs() records each show. I note its size before the first dispatch, so any dialog shown during setup does not count, and require one more after it. Then I dismiss the dialog, dispatch flag 2 again and require the same count. The latest dialog must not be showing. That is the behaviour implied by storing KEY_PROMPT_SHOWN as true. Dismissing first matters: it separates "not shown again" from "still open from the first time". The second dispatch also goes through notice() and so must start nothing.

theMainPageRestartsFromOutsideAScreen starts HomeActivity2 twice from the application context and checks only the class names. Its name makes the same promise as the from-outside push test: starting from a non-activity context. On a device that start needs FLAG_ACTIVITY_NEW_TASK, and Robolectric does not enforce it, so the test is the only guard. I loop over the two call names, read each intent in call order, assert it is non-null and is HomeActivity2, and check NEW_TASK, with the call name as the message. Afterwards nothing else may be queued. This test does not go through the shared helper because two intents are expected, in order, from two calls.

Two imports are needed: assertFalse for the dismissed dialog and assertNotNull for the non-null reads. I also rewrite the header comment's last sentence so it states the new contract: the helpers fail when a dispatch starts a second activity. The other comments stay accurate. The notice() javadoc keeps its wording, and push() gets a matching one.

Edge cases: the tab-flag test expects null from both helpers. It now also confirms that flags 10 and 30 queue nothing, which fits its comment that flag 10 "starts nothing". The featured test adds its notice to the static list and clears it in finally. Routing its read through the helper keeps that try/finally intact. Flag 21 and flag 1 both open HomeActivity2 and now must open only that. If either also started something, that is a routing fault the old helpers would have pushed onto the next case.

No production code changes and no check is loosened. Every previous equality still holds where it held. The browser-link equality now covers the action in addition to the same URL, and each read now rejects a missing or doubled start.

@@ -5,11 +5,14 @@
  * tests write parses. main() builds HomeActivity2, waits for its pager to load and clears the
  * activities it started, so each dispatch's intent is the next one read. notice() and push()
  * reduce that intent to a short class name, or to action and data for an intent with no component,
- * or to null when nothing starts; name() gives the same form for expected screens.
+ * or to null when nothing starts, and fail if the dispatch started a second activity; name() gives
+ * the same form for expected screens.
  */
 package com.braletec.cubohue.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +60,39 @@
     /** Routes a notice as the server sends it (JSON) and gives the screen it opened. */
     private String notice(HomeActivity2 main, String json) {
         ActionDispatcher.dispatchBeanFlag(main, new Gson().fromJson(json, CommentNoticeBean.DataBean.class));
+        return started(json);
+    }
+
+    /** Routes a push as the server sends it (JSON) and gives the screen it opened, in the same form. */
+    private String push(HomeActivity2 main, String json) {
+        ActionDispatcher.dispatchItemFlag(main, new Gson().fromJson(json, ActionItem.class));
+        return started(json);
+    }
+
+    /**
+     * Gives the activity the last dispatch started, or null, and fails if it started a second one,
+     * which the next case would otherwise read as its own. {@code what} names the case in the
+     * failure message.
+     */
+    private static Intent only(String what) {
         Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNull(what + " started more than one activity", shadowOf(App.getInstance()).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Reduces the one activity the last dispatch started to a short class name, to action and data
+     * for an intent with no component, or to null when nothing started.
+     */
+    private static String started(String what) {
+        Intent next = only(what);
         return next == null ? null : next.getComponent() == null ? next.getAction() + " " + next.getDataString()
                 : next.getComponent().getShortClassName();
     }
 
-    private String push(HomeActivity2 main, String json) {
-        ActionDispatcher.dispatchItemFlag(main, new Gson().fromJson(json, ActionItem.class));
-        Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getShortClassName();
+    /** Counts the datapoint reports the test server has received so far. */
+    private long datapoints() {
+        return server.received.stream().filter(r -> r.path.equals("/datapoint/")).count();
     }
 
     private static String name(Class<?> screen) {
@@ -77,6 +104,8 @@
     @Test
     public void noticeFlagsOpenTheirScreens() {
         HomeActivity2 main = main();
+        // Reports sent while the main screen loads must not count toward the notices below.
+        long reported = datapoints();
         // Flag 1 goes to the main screen, 3 to the in-app web page, 4 to an outside VIEW intent
         // and 5 to the player.
         assertEquals(name(HomeActivity2.class), notice(main, "{flag:'1',jobid:'j1'}"));
@@ -87,8 +116,8 @@
         assertEquals(name(PlayerLauncherActivity.class), notice(main, "{flag:'6',TTid:'t1',TTname:'Dark'}"));
         assertEquals(name(PlayerLauncherActivity.class), notice(main, "{flag:'7',TTid:'t1',sid:'s1',v_id:'e1'}"));
         assertEquals(name(CastUrlFetcher.class), notice(main, "{flag:'8',TTid:'t1',TTname:'Dark'}"));
-        // every routed notice is reported
-        waitFor(() -> server.received.stream().filter(r -> r.path.equals("/datapoint/")).count() >= 7);
+        // every routed notice is reported, on top of whatever loading the main screen sent
+        waitFor(() -> datapoints() >= reported + 7);
     }
 
     @Test
@@ -109,7 +138,7 @@
             assertEquals("Dune", ((TextView) row.itemView.findViewById(R.id.item_title)).getText().toString());
             // Tapping the row dispatches its flag 5, which opens the player.
             row.itemView.performClick();
-            assertEquals(name(PlayerLauncherActivity.class), shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getShortClassName());
+            assertEquals(name(PlayerLauncherActivity.class), started("the tapped row"));
             assertEquals(0, new MovieHomeAdapter(main, 1, "", 4).getItemCount());
         } finally {
             StorageUtils.dataBeanList.clear();
@@ -131,11 +160,19 @@
     @Test
     public void thePromptFlagShowsThePermissionDialogOnce() {
         HomeActivity2 main = main();
+        // Dialogs shown while the main screen loads are not the prompt's.
+        int shown = ShadowDialog.getShownDialogs().size();
         assertNull(notice(main, "{flag:'2'}"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         // Showing the prompt also stores KEY_PROMPT_SHOWN as true.
         assertEquals(Boolean.TRUE, PrefsStore.get(main, PrefKeys.KEY_PROMPT_SHOWN, false));
+        // Once dismissed, a second prompt flag shows nothing more.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(notice(main, "{flag:'2'}"));
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -156,7 +193,8 @@
         HomeActivity2 main = main();
         // Dispatched from the application rather than an activity, a browser link still opens.
         ActionDispatcher.dispatchItemFlag(App.getInstance(), new Gson().fromJson("{flag:'26',url:'http://x.test/n'}", ActionItem.class));
-        assertEquals("http://x.test/n", shadowOf(App.getInstance()).getNextStartedActivity().getDataString());
+        // It leaves the app as a bare VIEW intent, read the way notice() reads one.
+        assertEquals(Intent.ACTION_VIEW + " http://x.test/n", started("{flag:'26'} from the application"));
         // With checkActivities on, Robolectric refuses to start an intent that nothing resolves,
         // so a link with no browser to take it must start nothing and raise no error.
         shadowOf(App.getInstance()).checkActivities(true); // no browser on this device
@@ -170,7 +208,9 @@
             ActionDispatcher.dispatchItemFlag(App.getInstance(), new Gson().fromJson(json, ActionItem.class));
             // Pushes from a non-activity context must carry FLAG_ACTIVITY_NEW_TASK; the JSON is
             // the assertion message so a failure names its case.
-            assertTrue(json, (shadowOf(App.getInstance()).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            Intent next = only(json);
+            assertNotNull(json + " started nothing", next);
+            assertTrue(json, (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
     }
 
@@ -178,8 +218,14 @@
     public void theMainPageRestartsFromOutsideAScreen() {
         IntentLauncher.restartMainFromApp(App.getInstance());
         IntentLauncher.restartMainWithData(App.getInstance(), null, null);
-        // Both restart calls start HomeActivity2, read back in call order.
-        assertEquals(name(HomeActivity2.class), shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getShortClassName());
-        assertEquals(name(HomeActivity2.class), shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getShortClassName());
+        // Both restart calls start HomeActivity2, read back in call order, and as they come from
+        // the application each must carry FLAG_ACTIVITY_NEW_TASK; nothing else starts.
+        for (String call : new String[]{"restartMainFromApp", "restartMainWithData"}) {
+            Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
+            assertNotNull(call + " started nothing", next);
+            assertEquals(call, name(HomeActivity2.class), next.getComponent().getShortClassName());
+            assertTrue(call, (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
     }
 }
